VmTraceFlagsSet can only be addressed by flag number. The class already knows the name of every flag, but code that starts from a name, such as a configuration entry or an operator's input, has no way to reach the flag short of trying every number.

Please let callers set, clear and query a flag by its exact constant name through setFlag, clearFlag and isSet, with an unknown name rejected by an IllegalArgumentException that quotes it. Also offer a static lookup from name to number that returns -1 for an unknown name. Everything that works with numbers today must stay as it is.

The class works on flag numbers throughout. isSet takes an int, passes it to checkFlag and reads the array at that index, and the header says setFlag and clearFlag go through the same check. Names exist only as the result of a translation: while the class initializes, each valid number gets its field name stored in flagNames. That table is indexed by number, so it answers "what is flag n called" directly and "which number has this name" only by a search from one end to the other.

That is awkward for anything that begins with text. A caller holding the string TRACE_JNI would have to loop up to the maximum, skip the gaps, compare names and remember the hit, and every such caller would write the same loop. The callers I know of pass bare numbers, for instance setFlag( 1 ) with a trailing remark that this means method tracing, which shows how little a number says on its own. The knowledge needed for the reverse direction already sits in this class, so the reverse direction belongs here too.

I want a real table from name to number and not a scan of flagNames hidden behind a method. The scan would work and the table is small, but the initializer already has a pass in which the number and the name of one field are both in hand, at the same position of two parallel lists. Storing the pair in a HashMap there costs one statement, and the lookup becomes a plain get. It also keeps the property that a newly added TRACE_ constant is picked up without anyone maintaining a second list.

Where that statement goes matters. It belongs in the branch that runs after the duplicate check, next to the writes to isValidFlag and flagNames, so all three tables are filled from the same accepted entries. If two constants share a value, the RuntimeException about a double defined flag is thrown just as now, before the second one reaches the map. The names cannot collide, since they are field names of a single class.

Initialization order needs some care as well. The map has to exist before the static block writes to it, and static initializers run in textual order, so I declare it with its initializer beside the other tables, above that block. The field itself does not disturb the reflection scan: the header says the scan reads TRACE_ int constants, and this is a Map whose name has no such prefix. Nothing writes to the map after class initialization, so later reads need no locking.

For the lookup result I choose -1 for an unknown name. Null would force an Integer on callers who want an int to hand to the existing methods, and an exception would be clumsy for code that only wants to ask whether a name exists. A flag number is an array index and so never negative, which means -1 cannot be mistaken for a real flag. A null name simply isn't in the map and also gives -1.

The three instance accessors should be stricter, because setting a flag that does not exist is a mistake and the number-based methods already treat it as one. I could pass the lookup result straight to them and let checkFlag refuse the -1, but checkFlag receives only an int and so cannot tell anyone which name was wrong. A small private helper therefore resolves the name first and throws the IllegalArgumentException with the name in its text. After that the overloads delegate to the int versions, so none of them touches the array itself.

Matching stays exact, including upper case and the TRACE_ prefix. Accepting "jni" for TRACE_JNI would be friendlier, but it would add spelling rules that the names the class hands out do not need, and it can be added later without breaking anybody. Take TRACE_JNI, which is number 69. Today isSet(69) is the only form, and isSet("TRACE_JNI") does not compile. Afterwards the second form resolves to 69 and returns the same array element. With "jni" the lookup gives -1, and setFlag("jni") throws with the text "Flag name jni is not valid!".

Overloading is safe for existing code. An int argument cannot bind to a String parameter, so calls like setFlag( i ) or isSet(i + 32) keep choosing the method they use now. The int methods keep their bodies, and so their results and exceptions.

A test should walk every number up to getMaxTraceFlag and, for each valid one, check that looking up its getFlagName gives the number back; that covers the whole table and any constant added later. It should also set a flag by name and read it by number, clear it by name, and pin the unknown cases: -1 from the lookup for "jni" and for null, and an IllegalArgumentException quoting the name from each of the three accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of VM trace flags as a boolean array indexed by flag number. The first static
  * block reads the class's own TRACE_ int constants by reflection to build a validity table, a name
- * table and the highest flag number. Every instance sizes its array from that highest number.
+ * table, a table from name back to number and the highest flag number. Every instance sizes its
+ * array from that highest number.
  * setFlag, clearFlag and isSet all go through checkFlag, so only numbers backed by a TRACE_
  * constant can be read or written. Flag descriptions are not stored here; they come from a
  * delegate that FactoryBase loads in the second static block.
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These is the collection of the possible flags that can be activated for the jvm.
@@ -166,6 +169,12 @@
     private static final String[] flagNames;
     
     /**
+     * The reverse of flagNames: maps each flag name (String) to its number (Integer). It is
+     * created here, above the static block that fills it, and is not changed afterwards.
+     */
+    private static final Map flagNumbers = new HashMap();
+    
+    /**
      * Sized from MAX_TRACE_CONSTANT, which the static block has already set before any instance
      * exists; a new set starts with every flag cleared.
      */
@@ -223,6 +232,7 @@
             } else {
                 isValidFlag[flagNr] = true;
                 flagNames[flagNr] = (String)names.get(i);
+                flagNumbers.put(names.get(i), flags.get(i));
             }
         }
     }
@@ -263,6 +273,34 @@
     public boolean isSet(int flag){
         checkFlag(flag);
         return flags[flag];
+    }
+    
+    /**
+     * Sets a flag given by its name.
+     * @param name The exact name of the flag to be set.
+     * @throws IllegalArgumentException if no flag has that name.
+     */
+    public void setFlag(String name){
+        setFlag(checkFlagName(name));
+    }
+    
+    /**
+     * Clears a flag given by its name.
+     * @param name The exact name of the flag to be cleared.
+     * @throws IllegalArgumentException if no flag has that name.
+     */
+    public void clearFlag(String name){
+        clearFlag(checkFlagName(name));
+    }
+    
+    /**
+     * Returns if a flag given by its name is set to true.
+     * @param name The exact name of the flag to be checked.
+     * @return return true if set or false if cleared.
+     * @throws IllegalArgumentException if no flag has that name.
+     */
+    public boolean isSet(String name){
+        return isSet(checkFlagName(name));
     }
     
     /**
@@ -336,6 +374,29 @@
         // Unlike the instance methods, this does not call checkFlag; the number goes to the
         // delegate as given.
         return delegate.getFlagDescription(flag);
+    }
+
+    /**
+     * Returns the number of a flag, the reverse of getFlagName. The name must match exactly,
+     * including case and prefix: "TRACE_JNI" gives 69, "jni" gives -1.
+     * @param name the flag name.
+     * @return the flag number or -1 if no flag has that name.
+     */
+    public static int getFlagByName(String name)
+    {
+        Integer flagNr = (Integer)flagNumbers.get(name);
+        return flagNr != null ? flagNr.intValue() : -1;
+    }
+
+    /**
+     * Resolves the name for the accessors that take one. An unknown name is rejected here and
+     * not in checkFlag, so that the message can quote the name.
+     */
+    private static int checkFlagName(String name){
+        int flag = getFlagByName(name);
+        if( flag < 0 )
+            throw new IllegalArgumentException("Flag name "+name+" is not valid!");
+        return flag;
     }
 
     /**
